The touch box of an image is worked out once, from the size the image has when the hit-area scale is set. If the image is resized later, by code or by a table layout, the box stays at the old size. It can only be scaled by one factor on both axes. It also cannot be seen in debug builds, where only the full bounds are outlined. The box should follow the current size, allow separate horizontal and vertical factors, and be visible while debugging. Existing one-factor callers must keep working.

Today setHitAreaScale stores one factor in hitAreaScale and immediately turns it into four numbers. It takes half the width and half the height times the factor as padding. It then writes hitX and hitY as the centre minus that padding, and hitWidth and hitHeight as the centre plus it. The hit override compares only against those four stored fields. Nothing recomputes them afterwards. The class header comment admits this: the bounds match the size at the time of that call. The method's own comment asks the caller to call it again after resizing.

That is easy to forget, and it cannot always be done. When an image sits in a table, the size is set by layout through setBounds at a moment the caller does not control. For a 100 by 60 image with scale 0.5, the box is x in [25, 75) and y in [15, 45). If the image then becomes 200 by 120, the box stays at [25, 75) and [15, 45). It sits in the lower-left part of the enlarged image, and touches on most of the visible picture are ignored.

Scene2d already has a hook for this. Actor calls sizeChanged whenever setSize, setWidth, setHeight or setBounds actually changes the size. Image is a Widget, and Widget uses that hook to invalidate itself. So the fix is to keep the scale factors as the real state, and to derive the four box fields from them in one private helper. setHitAreaScale calls that helper, and an override of sizeChanged calls it too. The override must call super.sizeChanged() first, so the widget still invalidates as before.

The other approach the code suggests is to compute the box lazily inside hit from getWidth and getHeight each time. That would also follow the size. But it does that arithmetic on every hit test, and the Stage runs hit tests on every pointer move. It would also leave the stored fields meaning nothing. Recomputing on size change keeps hit as cheap as it is now, and keeps the fields as an accurate cache.

There is a constructor subtlety. The Image constructors size the actor to its region, as the existing comment in init says. That size change happens inside the super constructor, so my sizeChanged override runs before this class's field initializers. At that moment the scale factors still hold their default zero. The box computed then is empty: the centre minus zero padding equals the centre plus zero padding, so the half-open test can never pass. The arithmetic only reads floats, so nothing fails. Then the initializers set the factors to 1, and init calls setHitAreaScale(1f), which recomputes the box over the whole image. The comment in init has to say why that call is still needed, because otherwise it looks redundant now that sizeChanged exists.

The one-factor method stays with the same name and signature, so a call like setHitAreaScale(0.7f) behaves exactly as before at the current size. It simply delegates to a new two-factor form with the same value twice. The two-factor form covers shapes where only one axis should shrink. A long thin element may want full width but only the middle half of its height. For a 100 by 60 image at factors 1 and 0.5, the padding is 50 and 15, so x is in [0, 100) and y is in [15, 45). Because the single field hitAreaScale becomes two fields, I also add getters for both factors. Once the factors are the lasting state of the box, callers may need to read them back. For example, one object might copy another's touch shape.

Hit tests elsewhere call hit with coordinates already made local, subtracting the part's position. That keeps working unchanged, because hit still takes local coordinates and still returns this or null under the same touchable and visibility checks. What changes for callers is only this: an image resized after its scale was set now gets a box scaled from the new size instead of a stale one. That is exactly the behaviour being asked for. Repeating the 200 by 120 example with factor 0.5, the padding becomes 50 and 30, so x is in [50, 150) and y is in [30, 90).

The debug outline is the third part. draw currently strokes only the full unscaled bounds in yellow from the stage position of the local origin. A scaled touch box is therefore invisible, and the effect of a factor like 0.7 has to be guessed. I draw the box as well, in cyan, with the same renderer inside the same begin and end pair, so the batch is still ended and restarted only once. Its stage corner comes from localToStageCoordinates applied to hitX and hitY. Its size is the right edge minus hitX and the top edge minus hitY. Like the existing outline, it ignores the actor's own scale and rotation for its size, and the comment says so.

I only draw the cyan box when either factor differs from 1. At factor 1 the padding is exactly half the size. Halving and doubling floats is exact, so the box coincides with the bounds. Drawing it then would just paint over the yellow outline and hide it. The corner vector is allocated per frame. That matches how the existing outline already copies Vector2.Zero each frame, and it only happens in debug builds.

Some edge cases stay as they are today, with no new guards. A factor of 0 gives an empty box, because x would need to be both at least half the width and below it. A negative factor flips the edges so that nothing can hit. A factor above 1 grows the box past the image edges. That works because a Group hands local coordinates to each child's hit without checking its bounds first. In debug builds, a negative factor would draw a cyan rectangle with negative size, which is harmless.

Subclasses such as the Wire and Star images probably do not override sizeChanged. If one does without calling super, it would lose the automatic refresh. That still has to be checked, but it would not fail to compile. The new private helper cannot clash with anything in a subclass. The two-argument overload could only clash if a subclass already declared the same signature, which is unlikely.

A few comments need to change with the code. The class header no longer claims the box matches the size at call time. The field comment on the four box fields says they are recomputed on size change. The setHitAreaScale comment drops "call it again after resizing" and says the scale is kept. The note in hit says the box follows the current size.

A test should pin down several things. With factor 0.5 on a 100 by 60 image, the point (24, 30) misses and (25, 30) hits. After setSize(200, 120), the point (49, 60) misses and (50, 60) hits. With factors 1 and 0.5, the point (0, 15) hits and (0, 14) misses. The getters should return what was set, and a freshly constructed image should still accept touches anywhere inside its region.

@@ -4,8 +4,9 @@
  * and looks up the bone and slot that share one name. play starts animations on track 0, and each
  * act advances the animation and copies the bone's position, rotation and scale and the slot's
  * colour onto the image. Spine events are routed by name to callbacks registered with
- * addEventListener. The hit test uses bounds computed by setHitAreaScale, so they match the size
- * at the time of that call.
+ * addEventListener. The hit test uses a box scaled from the image's current size by the factors
+ * given to setHitAreaScale; the box is recomputed whenever the size changes, and debug builds
+ * outline it alongside the image bounds when it differs from them.
  */
 package com.taldavo.locked_doors2.entities;
 
@@ -52,10 +53,16 @@
      */
     private HashMap<String, Runnable> eventsHandlers;
 
-    private float hitAreaScale = 1;
+    /**
+     * Horizontal and vertical factors applied to half the width and half the height to get the
+     * touch box; 1 covers the whole image, smaller values shrink it around the centre and larger
+     * values grow it past the edges.
+     */
+    private float hitAreaScaleX = 1, hitAreaScaleY = 1;
     /**
      * Touch box in local coordinates: hitX and hitY are the lower-left corner, while hitWidth and
-     * hitHeight are the right and top edges, not sizes.
+     * hitHeight are the right and top edges, not sizes. Recomputed from the scale factors each time
+     * the size changes.
      */
     private float hitX, hitY, hitWidth, hitHeight;
 
@@ -63,6 +70,7 @@
     //for debugging; one shape renderer is shared by all images, so images don't each hold one
     private static ShapeRenderer renderer;
     private Vector2 coordinates;
+    private Vector2 hitCoordinates;
 
     public ExtendedImage(Texture texture) {
         super(texture);
@@ -78,8 +86,9 @@
     private void init(){
         eventsHandlers = new HashMap<>();
 
-        // The Image constructors have already sized the actor to its region, so this makes the
-        // touch box cover the whole image.
+        // The Image constructors have already sized the actor to its region, but that happened
+        // before the scale fields got their initial values, so the box computed then is empty.
+        // Recomputing it here makes the touch box cover the whole image.
         setHitAreaScale(1f);
 
         if(Game.DEBUG) {
@@ -195,15 +204,45 @@
     }
 
     /**
-     * Shrinks or grows the touch box around the centre: for a 100 by 60 image at scale 0.5 the
-     * padding is 25 and 15, so x must be in [25, 75) and y in [15, 45). Call it again after
-     * resizing.
+     * Shrinks or grows the touch box around the centre by the same factor on both axes: for a 100
+     * by 60 image at scale 0.5 the padding is 25 and 15, so x must be in [25, 75) and y in
+     * [15, 45). The box keeps this scale when the image is resized.
      */
     public void setHitAreaScale(float target){
-        hitAreaScale = target;
-
-        float hitPaddingX = getWidth() / 2 * hitAreaScale;
-        float hitPaddingY = getHeight() / 2 * hitAreaScale;
+        setHitAreaScale(target, target);
+    }
+
+    /**
+     * Like setHitAreaScale(float), but with separate factors for the width and the height: for a
+     * 100 by 60 image at scales 1 and 0.5, x must be in [0, 100) and y in [15, 45).
+     */
+    public void setHitAreaScale(float targetX, float targetY){
+        hitAreaScaleX = targetX;
+        hitAreaScaleY = targetY;
+
+        updateHitArea();
+    }
+
+    public float getHitAreaScaleX() {
+        return hitAreaScaleX;
+    }
+
+    public float getHitAreaScaleY() {
+        return hitAreaScaleY;
+    }
+
+    /**
+     * Keeps the touch box in step with setSize, setWidth, setHeight, setBounds and table layout.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        updateHitArea();
+    }
+
+    private void updateHitArea(){
+        float hitPaddingX = getWidth() / 2 * hitAreaScaleX;
+        float hitPaddingY = getHeight() / 2 * hitAreaScaleY;
 
         hitX = getWidth() / 2 - hitPaddingX;
         hitY = getHeight() / 2 - hitPaddingY;
@@ -219,7 +258,7 @@
             return null;
 
         // Same touchable and visibility checks as Actor.hit, but tested against the scaled box
-        // instead of the full size.
+        // instead of the full size; the box follows the current size.
         return (x >= hitX && x < hitWidth && y >= hitY && y < hitHeight) ? this : null;
     }
 
@@ -248,6 +287,15 @@
             coordinates = this.localToStageCoordinates(Vector2.Zero.cpy());
 
             renderer.rect(coordinates.x, coordinates.y, this.getWidth(), this.getHeight());
+
+            // When the touch box is scaled, it is outlined in cyan on top of the bounds, with the
+            // same disregard for the actor's own scale and rotation.
+            if(hitAreaScaleX != 1 || hitAreaScaleY != 1) {
+                hitCoordinates = this.localToStageCoordinates(new Vector2(hitX, hitY));
+
+                renderer.setColor(0, 1, 1, 1);
+                renderer.rect(hitCoordinates.x, hitCoordinates.y, hitWidth - hitX, hitHeight - hitY);
+            }
             renderer.end();
             batch.begin();
         }
